The speed boost from the lettuce curio is sized once, at the moment of the hit, and then left alone until its time runs out. A player can take the lettuce off right after being hit and keep the full boost, and a change in the damage-taken multiplier during those three seconds has no effect on it. While a boost is running it should follow the lettuce actually worn and the player's current multiplier, and it should end early when no usable lettuce is worn any more. The normal duration and the cooldown should stay as they are.

The damage handler reads the damage-taken multiplier, multiplies it by the base value for the lettuce's quality and puts the result on movement speed as a transient modifier. It never looks at either factor again until another hit gets through. The tick handler, which runs its check every 20 ticks, asks only one question: has the recorded expiry time passed? Until then it does nothing, whatever has happened to the player's gear.

That leaves two gaps. The boost belongs to a worn item, yet the item can be taken off immediately without losing it. The class description also speaks of the current DAMAGE_TAKEN_MULTIPLIER value, while in practice the value is the one read at the hit. If the multiplier moves during the window, the modifier is stale until it expires.

The tick handler is the natural place to close both gaps. It already runs at a modest rate, already reads the expiry key and already knows how to clean up. The alternative would be to react to curio changes and attribute changes as they happen, but that means more event hooks and still needs somewhere to recompute the size. A lag of up to 20 ticks is acceptable for a boost that is itself cleaned up on the same grid, so I stay with polling.

The work must not fall on every player all the time. The handler therefore returns straight away when the stored expiry is not above zero, which is the state of anyone without a recorded boost. Only a player with one pays for the curio lookup, and the 60-tick window allows about three such checks before the one that ends it.

When a boost is recorded, I look up the lettuce and read its quality, treating a missing lettuce as quality 0. The existing cleanup then runs if the time has passed or if the quality is below QUALITY_IRON. Using the same threshold as the damage handler means that a lettuce which could not start a boost cannot sustain one either. The key and the modifier go together as before, so putting the lettuce back on afterwards does not revive the old boost; the player needs a new hit, and the item's 100-tick cooldown is untouched.

If the boost survives that test, I recompute the size and replace the modifier only when the amount differs from the one in place. Removing and adding an identical modifier every time would probably cause needless attribute updates to the client. The expiry is deliberately not written during a refresh, because otherwise a boost would keep extending itself. The window restarts only on a hit, as it does today.

A relog needs some care. The modifier is transient but the key can persist, so a player may come back inside the window with the key and no modifier. Today that player simply has no boost, and the leftover key is dropped at expiry. A careless refresh would quietly bring the boost back, so I ask the attribute for the existing modifier first and stop if there is none. The same early stop covers a player without a movement-speed instance.

Take a gold lettuce and a multiplier of 2.0 at the hit. Both the present and the new code apply 0.04 × 2.0 = 0.08. If the multiplier then falls to 1.0, the present code holds 0.08 until cleanup, while the new code moves to 0.04 at the next check. If the player instead takes the lettuce off 5 ticks after the hit, the present code keeps 0.08 for at least another 55 ticks, and the new code drops it at the next check, no more than 20 ticks later. With neither change, the amount compares equal and the modifier is left alone.

Both handlers now need the multiplier with its fallback of 1.0, and both need to replace the modifier under SPEED_MOD_ID. I move each of those into a small private helper, so that the size at the hit and the size on refresh cannot drift apart. The debug message still receives the multiplier and final speed as before. A few comments also stop being true: the opening summary of what the handlers share, and the remark that every boost lasts between 60 and 79 ticks, which now holds only while a usable lettuce stays on.

A test should pin down that removing the lettuce mid-window clears both the modifier and the key at the next check, and that a changed multiplier or a swap to another quality resizes the boost without moving the expiry. It should also confirm that a boost with nothing changed still ends on the first check at or after 60 ticks, and that a recorded expiry without a modifier does not produce a boost. One limit remains: taking the lettuce off and putting it back between two checks goes unnoticed, which I consider harmless.

@@ -2,9 +2,10 @@
  * When an entity-caused hit reaches a player wearing a lettuce curio of quality 1 or higher,
  * grants a short movement-speed boost scaled by both quality and the player's current damage-taken
  * multiplier, then puts the lettuce item on a 100-tick cooldown. The damage handler writes an
- * expiry game time into the player's persistent data. The tick handler checks that time once every
- * 20 ticks and removes the speed modifier once it has passed. The two handlers share only the
- * modifier id and the persistent-data key.
+ * expiry game time into the player's persistent data. Once every 20 ticks the tick handler resizes
+ * a running boost to the lettuce worn and the multiplier at that moment, and removes the speed
+ * modifier once the time has passed or no usable lettuce is worn. The two handlers share the
+ * modifier id, the persistent-data key and the helpers that size and apply the boost.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -34,6 +35,7 @@
  * 器识影响-生菜（生菜饰品）
  * 玩家受到来自实体的攻击时，若装备了生菜饰品，
  * 移动速度增加 (铁2%/金4%/钻6%) × 当前 DAMAGE_TAKEN_MULTIPLIER 属性值，持续3秒。
+ * 持续期间每20 tick按当前佩戴的生菜与属性值重算，摘下生菜则提前结束。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class LettuceCurioHandler {
@@ -80,13 +82,7 @@
         double baseSpeed = getBaseSpeedBonus(quality);
 
         // 读取玩家当前 DAMAGE_TAKEN_MULTIPLIER（默认 1.0）
-        double dmgMultiplier = 1.0;
-        // If the player has no damage-taken instance, the multiplier stays 1.0 and the boost
-        // equals the quality's base value.
-        AttributeInstance dmgAttr = player.getAttribute(ModAttributes.DAMAGE_TAKEN_MULTIPLIER);
-        if (dmgAttr != null) {
-            dmgMultiplier = dmgAttr.getValue();
-        }
+        double dmgMultiplier = getDamageTakenMultiplier(player);
 
         // Example: a gold lettuce (0.04) on a player whose damage-taken multiplier reads 2.0 gives
         // 0.08, which ADD_MULTIPLIED_BASE applies as +8% of base movement speed.
@@ -97,12 +93,7 @@
         if (speedAttr != null) {
             // Each hit past the cooldown replaces the previous boost with one sized for the current
             // multiplier and restarts the 60-tick window.
-            speedAttr.removeModifier(SPEED_MOD_ID);
-            speedAttr.addTransientModifier(new AttributeModifier(
-                    SPEED_MOD_ID,
-                    finalSpeed,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-            ));
+            applySpeedBoost(speedAttr, finalSpeed);
         }
 
         // 记录 PersistentData：60gt 后到期
@@ -127,22 +118,37 @@
         if (player.tickCount % 20 != 0) return;
 
         // Because this check runs only every 20 ticks, removal happens on the first check at or
-        // after expiry, so a boost lasts between 60 and 79 ticks.
+        // after expiry, so a boost lasts between 60 and 79 ticks while a usable lettuce stays on.
         CompoundTag data = player.getPersistentData();
         // getLong yields 0 for a missing key, so expireTick > 0 means a boost has been recorded
         // and not yet cleaned up.
         long expireTick = data.getLong(KEY_LETTUCE_EXPIRE);
-
-        // 速度效果时限已过，清理移动速度 modifier
-        if (expireTick > 0 && player.level().getGameTime() >= expireTick) {
+        if (expireTick <= 0) return;
+
+        AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        Optional<ItemStack> lettuceOpt = findLettuceCurio(player);
+        int quality = lettuceOpt.isEmpty() ? 0 : ModCompat.getFoodQuality(lettuceOpt.get());
+
+        // 速度效果时限已过，或已不再佩戴有效的生菜，清理移动速度 modifier
+        if (player.level().getGameTime() >= expireTick || quality < QUALITY_IRON) {
             // The key is dropped together with the modifier so later checks stop matching; if the
             // transient modifier is already gone, for example after a relog while the key
             // persisted, removing it again changes nothing.
             data.remove(KEY_LETTUCE_EXPIRE);
-            AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
             if (speedAttr != null) {
                 speedAttr.removeModifier(SPEED_MOD_ID);
             }
+            return;
+        }
+
+        // A relog inside the window leaves the key without its modifier; that boost stays lost.
+        AttributeModifier current = speedAttr == null ? null : speedAttr.getModifier(SPEED_MOD_ID);
+        if (current == null) return;
+
+        // 效果持续期间按当前品质与受击倍率重算，数值不变则不动 modifier，到期时间不变
+        double speed = getBaseSpeedBonus(quality) * getDamageTakenMultiplier(player);
+        if (current.amount() != speed) {
+            applySpeedBoost(speedAttr, speed);
         }
     }
 
@@ -164,6 +170,24 @@
         return id != null
                 && "kaleidoscope_cookery".equals(id.getNamespace())
                 && "lettuce".equals(id.getPath());
+    }
+
+    /** 读取玩家当前的 DAMAGE_TAKEN_MULTIPLIER。 */
+    private static double getDamageTakenMultiplier(ServerPlayer player) {
+        // If the player has no damage-taken instance, the multiplier is 1.0 and the boost equals
+        // the quality's base value.
+        AttributeInstance dmgAttr = player.getAttribute(ModAttributes.DAMAGE_TAKEN_MULTIPLIER);
+        return dmgAttr != null ? dmgAttr.getValue() : 1.0;
+    }
+
+    /** 移除旧的速度 modifier 并按给定数值添加新的。 */
+    private static void applySpeedBoost(AttributeInstance speedAttr, double amount) {
+        speedAttr.removeModifier(SPEED_MOD_ID);
+        speedAttr.addTransientModifier(new AttributeModifier(
+                SPEED_MOD_ID,
+                amount,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+        ));
     }
 
     /** 按品质返回基础速度增益（百分比形式）。 */
